Likes on article comments exist only in the list today. Tapping the heart flips the state and count on the item and redraws the row, but the host screen is never told. It cannot send the like to the server, and it has no way to undo one the server rejects, so the row can show a like that was never stored. Fast repeated taps also flip the state back and forth freely.

Hosts should be able to learn of each like or unlike, with the comment id and the new state, so they can persist it. They should be able to confirm it, or reject it so that the row returns to its previous state. While a like is waiting for that answer, its control should not accept further taps. Screens that do not opt in should behave exactly as they do now.

Right now toggleLike does the whole like flow inside the adapter. It asks the SDK's NewsCommentCallback.canLike whether a like is allowed. It flips is_fabulous between 0 and 1 and moves fabulous up or down by one, clamped at zero with Math.max. Then it calls notifyItemChanged. Nothing leaves the adapter. The only outward channel is ContentListClick, and that carries row taps, not likes. A host that wants the like stored on the server has no event to hang the request on. If the request fails, the host has no way to put the item back.

A simple option would be a second method on ContentListClick. That breaks the home detail screen, which sets the click listener as a lambda, so the interface has to stay single-method. I will add a separate public ContentLikeListener with one method, onLikeChanged(int cid, boolean liked, int position), and a setter for it. ContentListClick stays untouched. A host that sets no like listener gets exactly today's behaviour: a local flip and a redraw.

The other half is the answer. The host needs to tell the adapter whether the server accepted the like. I will add a public finishLike(int cid, boolean success). It looks the comment up by id, not by position. The reply request may come back after the list has scrolled, been appended to, or had rows shift, so a position captured at tap time can no longer be trusted. A private findCommentPosition walks data and returns the index of the DetailCommentEntity item with that id, or RecyclerView.NO_POSITION. bindItemViewHolder already reads data.get(position) with the adapter position, and the home detail screen indexes its own list with the position it is handed. So the data index and the adapter position are probably the same thing here, and notifyItemChanged with the found index should hit the right row.

On success, finishLike only unlocks the control and redraws the row. On failure, it flips the comment back before redrawing. To avoid writing the flip arithmetic twice, I will pull it out of toggleLike into flipLike. That method applies the existing rule unchanged and returns whether the comment is now liked. The revert then runs the same flip a second time. For a consistent item that lands exactly where it started.

Between the tap and the answer, the like must not be tapped again. Otherwise a like, an unlike and two late answers could arrive in any order. I will keep a Set<Integer> pendingLikes of comment ids whose answer is outstanding. toggleLike returns early for an id already in the set. bindItemViewHolder sets likeClickLayout.setEnabled to false for pending ids and true otherwise. A disabled view does not fire its click listener, so the user gets both a visible lock and a guard. The early return in toggleLike stays anyway, because a row drawn before the state changed may still be on screen until the redraw lands. The enabled state is set on every comment bind, so a recycled row never carries a stale lock. Reply rows hide the control entirely, as they already do.

An id enters pendingLikes only when a like listener is set. Without one, nobody would ever call finishLike and the control would stay locked forever. That condition also keeps the three existing screens unchanged, since none of them sets a like listener.

The canLike check keeps its place at the top, after the pending check. A refused like never flips, never becomes pending and never reaches the listener. The order inside toggleLike is flip, then notifyItemChanged, then the listener call. A host that answers synchronously, for example from a cache, would call finishLike from inside onLikeChanged. With this order it finds the id already in the set and the item already flipped. The worst case is a second notifyItemChanged for the same row, which RecyclerView folds into one rebind.

finishLike starts by removing the id from pendingLikes. If the removal reports the id was not there, the call is ignored. That covers a second answer for the same like, an answer for an id that was never pending, and an answer arriving after the list was replaced. If the id was pending but the comment is no longer in data, the lock is released and nothing else happens. The remove takes an int here, and since Set has no remove(int), it autoboxes to Integer as intended.

Replacing the list raises one more question. setData with isClear passes in a fresh list, probably loaded from the server, and that list carries the server's own like state. A pending flip on the old item no longer means anything. Reverting the new item on a late failure would corrupt correct data. So setData clears pendingLikes when isClear is true. Any later finishLike for those ids then falls into the ignore path above. Appending keeps the set, because the pending items are still in the list. The doc comment on setData and the class header both need a sentence about this and about the listener, or they would describe likes as purely local.

Here is a worked example with comment id 7 at is_fabulous 0 and fabulous 4. Today a tap gives 1 and 5, the row shows the red icon and "5", and a second tap gives 0 and 4 again. Nothing outside the adapter learns of either tap. With a like listener set, the first tap still gives 1 and 5. pendingLikes becomes {7}, onLikeChanged receives 7, true and the position, and the row redraws with the like control disabled. A second tap does nothing. finishLike(7, true) empties the set and re-enables the control, leaving 1 and 5. finishLike(7, false) instead flips back to 0 and 4, restoring the grey icon and the count "4".

One edge comes from the existing clamp. Take an item whose data is already inconsistent: is_fabulous 1 but fabulous 0. An unlike gives 0 and 0 because of Math.max. Reverting that gives 1 and 1 rather than the original 1 and 0. I accept this. The count was already wrong on arrival, and the clamp is what the comment on the flip promises. Rebuilding the exact old count would mean storing a snapshot per pending id, which is not worth it for bad input.

A test should pin these cases down. With no listener, a tap flips and redraws, and a second tap flips back. With a listener, the callback receives the right id and liked flag, and a second tap before the answer is ignored. A success answer keeps the flipped state and re-enables the control. A failure answer restores both is_fabulous and fabulous. A duplicate or unknown finishLike changes nothing. After setData with isClear, a late failure for an old id leaves the new items untouched. When canLike refuses, the listener should not be called at all.

The only new imports are HashSet and Set from java.util, next to the existing List import. No public name changes. Every call in use today, including the constructor, setData, setTextSize and the click listener setter, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * Article comments get the like and reply controls; every other item is cast as a reply and has
  * those controls hidden. Taps go out through ContentListClick with the comment id (0 for replies)
  * and the adapter position at tap time. Likes are toggled on the item itself, and the row is then
- * redrawn. The level set by setTextSize picks the content text dimension for every row.
+ * redrawn. With a ContentLikeListener set, each like is also reported to the host and stays locked
+ * until the host answers through finishLike; a refused like is undone. The level set by setTextSize
+ * picks the content text dimension for every row.
  */
 package com.android.newslib.adapter;
 
@@ -27,7 +29,9 @@
 import com.ys.network.sdk.NewsSdk;
 import com.ys.network.sdk.callback.comment.NewsCommentCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows (AdapterListContentNewBinding): avatar, name, text, time, like and reply count.
@@ -44,6 +48,13 @@
      */
     private String textSize = "middle";
     private ContentListClick contentListClick;
+    private ContentLikeListener contentLikeListener;
+
+    /**
+     * Ids of comments whose like the host has not answered yet. Their like control is disabled
+     * until finishLike is called for them.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     /**
      * kind and from are accepted but not stored. The list is cast to List<Object>, so an item of
@@ -59,10 +70,41 @@
     }
 
     /**
-     * With isClear the list is replaced, otherwise list is appended.
+     * With a listener, every like or unlike is reported so the host can send it to the server, and
+     * the comment stays locked until the host calls finishLike. Without one, likes stay local.
+     */
+    public void setContentLikeListener(ContentLikeListener contentLikeListener) {
+        this.contentLikeListener = contentLikeListener;
+    }
+
+    /**
+     * Ends the pending like of the comment cid. On failure the like is undone, and the row is
+     * redrawn either way. Ids that are not pending are ignored.
+     */
+    public void finishLike(int cid, boolean success) {
+        if (!pendingLikes.remove(cid)) {
+            return;
+        }
+        int position = findCommentPosition(cid);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!success) {
+            flipLike((DetailCommentEntity.DataBeanX.DataBean) data.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * With isClear the list is replaced and pending likes are forgotten, otherwise list is
+     * appended.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<?> list, boolean isClear) {
+        if (isClear) {
+            // A fresh list carries the server's like state, so outstanding likes no longer apply.
+            pendingLikes.clear();
+        }
         refreshItems((List<Object>) list, isClear);
     }
 
@@ -105,6 +147,8 @@
             // The position is read at click time rather than bind time, because rows can move
             // after binding.
             b.likeClickLayout.setOnClickListener(v -> toggleLike(comment, baseHolder.getAdapterPosition()));
+            // Set on every bind so a recycled row never keeps the lock of another comment.
+            b.likeClickLayout.setEnabled(!pendingLikes.contains(comment.getId()));
             b.contentNumberView.setOnClickListener(v -> onClick(comment.getId(), baseHolder.getAdapterPosition()));
         } else {
             ArticleCollectReplyEntity.DataBeanX.DataBean reply = (ArticleCollectReplyEntity.DataBeanX.DataBean) item;
@@ -139,18 +183,46 @@
      * (e.g. not logged in, where the host opens its login).
      */
     private void toggleLike(DetailCommentEntity.DataBeanX.DataBean comment, int position) {
+        // A like still waiting for the host's answer cannot be flipped again.
+        if (pendingLikes.contains(comment.getId())) {
+            return;
+        }
         // With no config or no callback there is no check, and the like goes through.
         NewsCommentCallback callback = NewsSdk.getInstance().getConfig() == null ? null
                 : NewsSdk.getInstance().getConfig().getNewsCommentCallback();
         if (callback != null && !callback.canLike(String.valueOf(comment.getId()))) {
             return;
         }
-        // Flips the state: is_fabulous 0 with 4 likes becomes 1 with 5. Unliking at 0 stays at 0
-        // through Math.max.
+        boolean liked = flipLike(comment);
+        if (contentLikeListener != null) {
+            pendingLikes.add(comment.getId());
+        }
+        notifyItemChanged(position);
+        if (contentLikeListener != null) {
+            contentLikeListener.onLikeChanged(comment.getId(), liked, position);
+        }
+    }
+
+    /**
+     * Flips the state: is_fabulous 0 with 4 likes becomes 1 with 5. Unliking at 0 stays at 0
+     * through Math.max. Returns true when the comment is now liked.
+     */
+    private boolean flipLike(DetailCommentEntity.DataBeanX.DataBean comment) {
         boolean liked = comment.getIs_fabulous() == 0;
         comment.setIs_fabulous(liked ? 1 : 0);
         comment.setFabulous(Math.max(0, comment.getFabulous() + (liked ? 1 : -1)));
-        notifyItemChanged(position);
+        return liked;
+    }
+
+    private int findCommentPosition(int cid) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof DetailCommentEntity.DataBeanX.DataBean
+                    && ((DetailCommentEntity.DataBeanX.DataBean) item).getId() == cid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int contentDimen() {
@@ -171,6 +243,14 @@
         void onItemClick(int cid, int position);
     }
 
+    /**
+     * Reports a like (liked true) or unlike that has been applied locally. The host answers with
+     * finishLike for the same cid.
+     */
+    public interface ContentLikeListener {
+        void onLikeChanged(int cid, boolean liked, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final AdapterListContentNewBinding binding;
 
